The base 64 encoder does its array index handling by hand in a way that is hard to follow. The input index moves in three places inside the loop body, the padding decision depends on a separate precomputed output length, and the decode table gets its -1 default from an element-by-element loop. A reader has to replay the counters to see why a short last group ends in one or two '=' characters. Make this handling direct and readable, so the padding rule is evident where it applies. The encoded text must stay the same as today.

The awkward part of this class is the loop in encodeBytes. Its header is for (ix = off; ix < end;), with an empty update clause and an index declared earlier as int ix = 0, a value that is overwritten before anyone reads it. The actual stepping happens in the body, where data[ix++] appears up to three times, twice behind an if (ix < end). To learn that the loop consumes input in groups of three, I have to read the whole body and count the increments.

Padding is then decided by a different mechanism. The method computes oDataLen as (len * 4 + 2) / 3, the number of output characters without padding, and later compares ox with it to choose between a real character and '='. So whether a byte was missing is tested once on the input side through ix and end, and again on the output side through ox and oDataLen. The two tests agree, but only because of the rounding in that formula, and nothing near the padding code explains why.

Both questions are really one: how many input bytes does this group still have? If the loop steps by three in its header, end - ix at the top of the body answers it directly. I call that remaining. The second byte exists when remaining is greater than 1 and the third when it is greater than 2. Exactly the same two conditions say whether the third and fourth output characters carry data. That lets oDataLen go away entirely and puts the padding rule in the two statements that write those characters.

Take the single byte 77, the letter M. Today oDataLen is (4 + 2) / 3, which is 2. i0 is 77, i1 and i2 stay 0, o0 is 19 and o1 is 16, so the first two characters are T and Q. At that point ox is 2, which is not below 2, so '=' is written, and the same happens at 3. The result is TQ==. With the new form remaining is 1, i1 and i2 are 0, o0 and o1 are the same 19 and 16, and both conditions fail, so the result is again TQ==.

For the two bytes of Ma, oDataLen is 10 / 3, which is 3. Position 2 is below it and gets a character, position 3 is not and gets '=', giving TWE=. In the new form remaining is 2, so the second byte is read, the third output position gets its character and the fourth gets '='. With three bytes, oDataLen is 4 and remaining is 3, and no padding appears either way. For longer input every group before the last has at least three bytes remaining, so only the final group can be padded, which matches the existing remark that a length of 4 ends in two '='.

The boundaries hold as well. An empty input gives an output array of length zero, and the loop condition fails at once before and after. A nonzero off is fine because remaining is measured from end, which is off + len, and not from the array length. Reads at ix + 1 and ix + 2 happen only when remaining proves that they lie before end. One theoretical difference exists: len * 4 overflows once len exceeds 536870911, and the comparison with oDataLen then goes wrong. Without that product the new form has no such wrap, but input of that size is hardly realistic here.

I considered handing the whole job to java.util.Base64. That would be shorter still, but whether it is available depends on the lowest platform level the program supports, which would have to be checked first, and it would turn a readability change into a replacement of the implementation. I also considered a loop over full groups followed by a separate tail for one or two bytes. That makes padding explicit too, but it repeats the shifting and masking in several branches, whereas a zero for a missing byte already lets one set of expressions serve every case.

The decode table has a smaller version of the same problem. Its static block walks over all 128 entries only to store -1 in each, before the next loop writes the alphabet positions. Arrays.fill states that in one call. It takes a byte for a byte array, so the -1 needs a cast, and java.util.Arrays has to be imported. The order matters: the fill still has to come before the loop that writes the real values, and it does.

The comments need attention along with the code. The remark above the output array explains its size with the help of oDataLen, so it has to be reworded once that variable is gone; the fact that length 4 yields 8 characters stays useful. The notes saying that a byte is not yet in buffer describe no buffer in this loop, so I replace them with one sentence about short last groups. The comment on the '=' slots should speak of the missing input byte.

Nothing changes for callers. FileUtils takes the result of Base64Encoder.encode(text) and calls getBytes() on it, and it receives the same characters as before. A test should pin that down through encode with the empty string, M, Ma, Man and ManM, expecting an empty string, TQ==, TWE=, TWFu and TWFuTQ==. Those cover no group, each possible size of the last group, and a full group followed by a short one. A comparison with a trusted encoder over a range of lengths would be a sensible addition, since any slip in the stepping or the two conditions would show there.

@@ -1,4 +1,6 @@
 package at.apa.pdfwlclient.util;
+
+import java.util.Arrays;
 
 /**
  * This class provides base 64 encoding capabilities.
@@ -36,9 +38,7 @@
 	private static byte[] decodeTable = new byte[128];
 
 	static {
-		for (int i = 0; i < decodeTable.length; i++) {
-			decodeTable[i] = -1;
-		}
+		Arrays.fill(decodeTable, (byte) -1);
 
 		for (byte i = 0; i < 64; i++) {
 			decodeTable[alphabet[i]] = i;
@@ -68,38 +68,18 @@
 	 * @return             char array of encoded bytes
 	 */
 	private static char[] encodeBytes(byte[] data, int off, int len) {
-		// number of output characters without padding
-		int oDataLen = (len * 4 + 2) / 3;
-		// The output is padded to a multiple of 4. For len 4, oDataLen is 6 and out has 8
-		// characters, the last two being '='.
+		// The output is padded to a multiple of 4. For len 4, out has 8 characters, the last two
+		// being '='.
 		char[] out = new char[((len + 2) / 3) * 4];
-		int ix = 0;
 		int end = off + len;
 		int ox = 0;
 
-		for (ix = off; ix < end;) {
-			/*
-			 * first byte
-			 */
-			int i0 = data[ix++] & 0xff;
-
-			/*
-			 * second byte (not yet in buffer)
-			 */
-			int i1 = 0;
-
-			if (ix < end) {
-				i1 = data[ix++] & 0xff;
-			}
-
-			/*
-			 * third byte (not yet in buffer)
-			 */
-			int i2 = 0;
-
-			if (ix < end) {
-				i2 = data[ix++] & 0xff;
-			}
+		for (int ix = off; ix < end; ix += 3) {
+			// The last group may hold only one or two bytes. Missing bytes count as 0.
+			int remaining = end - ix;
+			int i0 = data[ix] & 0xff;
+			int i1 = remaining > 1 ? data[ix + 1] & 0xff : 0;
+			int i2 = remaining > 2 ? data[ix + 2] & 0xff : 0;
 
 			int o0 = i0 >>> 2;
 			int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
@@ -109,20 +89,9 @@
 			out[ox++] = alphabet[o0];
 			out[ox++] = alphabet[o1];
 
-			// Slots at or past oDataLen carry no data bits and get '='.
-			if (ox < oDataLen) {
-				out[ox] = alphabet[o2];
-			} else {
-				out[ox] = '=';
-			}
-			ox++;
-
-			if (ox < oDataLen) {
-				out[ox] = alphabet[o3];
-			} else {
-				out[ox] = '=';
-			}
-			ox++;
+			// Slots whose input byte is missing carry no data bits and get '='.
+			out[ox++] = remaining > 1 ? alphabet[o2] : '=';
+			out[ox++] = remaining > 2 ? alphabet[o3] : '=';
 		}
 
 		return out;
